A table cell often has a raw value but no formatted text, and code that wants something to show must check for a null formatted value and fall back to the raw value itself. Cells should offer display text with that fallback built in.

A cell keeps two pieces of content: `_value`, the raw object, and `_formattedValue`, the text. Nothing ties them together. The two-argument constructor and `updateTableCell` set both, but the no-argument constructor and the separate setters let a cell end up with only one. Elsewhere in the program, one place builds a cell with just a formatted value, and another checks `getFormattedValue() == null` before deciding what to do. Any code that wants a label has to repeat that null check and then turn the raw value into text by hand.

I want one read-only accessor that gives the text to display. It returns the formatted text when it is non-null, otherwise the raw value's `toString()`, and an empty string when both are null. I am not changing `getFormattedValue` to fall back on its own. Existing callers rely on seeing null there to detect unformatted cells, and that accessor has to keep returning exactly what was stored. The new method also leaves `toJson` and the map constructor alone, so the stored format does not change.

On the edge cases, an empty formatted string counts as present. The test is `!= null`, not emptiness. A cell created as `new TableCell(Double.valueOf(Double.NaN), "")` therefore shows "" rather than "NaN", which respects a caller that blanked the label on purpose. A cell with value 12.5 and no formatted text gives null from `getFormattedValue` today and "12.5" from the new accessor. A cell with a null value and formatted text "Total" gives "Total". A fresh `new TableCell()` gives "" instead of null. Subclasses such as `HierarchyCell` inherit the behaviour because the method only goes through the public getters. The header comment should mention the fallback so readers know it exists.

A test should cover four cases: formatted text wins when it is present, an empty formatted string is kept as is, the raw value's string is used when the formatted text is null, and a completely empty cell gives "" and never null.

@@ -3,6 +3,8 @@
  * between objects and JSON maps. The map constructor reads the same two keys that toJson writes,
  * Value and FormattedValue. The highlight flag is in neither, so it comes back false after a JSON
  * round trip, while the copy constructor and copyPropertiesTo carry it over.
+ * Code that only needs something to show can ask for the display text, which falls back to the
+ * raw value when no formatted text has been set.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -19,6 +21,20 @@
     private String _formattedValue;
     public String setFormattedValue(String value) { return (this._formattedValue = value); } 
     public String getFormattedValue() { return this._formattedValue; } 
+
+    /**
+     * Returns the text to show for this cell: the formatted text when there is one (even if empty),
+     * otherwise the raw value as a string, and an empty string when the cell holds neither.
+     */
+    public String getDisplayText()
+    {
+        if (getFormattedValue() != null)
+        {
+            return getFormattedValue();
+        }
+        Object value = getValue();
+        return value == null ? "" : value.toString();
+    }
 
     private boolean _isHighlighted;
     public boolean setIsHighlighted(boolean value) { return (this._isHighlighted = value); }
